When the Facebook profile request fails, for example because the network is down, sign-in carries on as if the profile were merely empty, and the user is never told why. Facebook sign-in should report the failure, with the same connection message that Google sign-in already gives.

The Facebook callback clears `_isLoading` and goes straight to reading the profile. It never looks at `response.error`. A failed Graph request delivers an error and no JSON object, so `response?.jsonObject?.getString("id") ?: ""` quietly yields an empty string. No exception is thrown, so nothing is reported as a failure. The flow continues with an empty identifier and probably ends up asking the user to type in profile fields, which cannot help when the network is the problem. The Google path already maps its connection status codes to a clear message.

I check the error before any profile field is read and leave the callback there. Throwing inside the `try` would also avoid the empty profile, but the decision about which message to give would then be mixed up with the handling of a missing `id`. The SDK wraps the network exception in its own exception type, so I look for an `IOException` as the cause. The Google branch and the Facebook branch should not each hold a copy of the text, so both go through one private helper. Any other Graph error becomes a failure with an empty `Exception()`, which is what Google does for its remaining statuses.

Take a request that fails with an `UnknownHostException`. Today `idp_identifier` becomes "" and processing goes on; afterwards the user gets "Por favor verifique su conexión a internet e inténtelo nuevamente." If the Graph API rejects the access token, the cause is probably not an `IOException`, so a failure without a message is reported. A Google status of 7 gives the same text as before.

A response without an error still reaches the existing parsing, including the fallback for a null response. Tests should pin down the network error, another Graph error and a normal profile, and check that neither error goes on to read the profile. The wrapping of `IOException` still has to be confirmed against the SDK version in use.

@@ -23,6 +23,7 @@
 import com.ixtarel.rotafono.domain.usecase.SocialLoginUseCase
 import com.ixtarel.rotafono.presentation.utils.SingleLiveEvent
 import com.ixtarel.rotafono.presentation.utils.base.BaseViewModel
+import java.io.IOException
 
 class AuthViewModel(
     private val socialLoginUseCase: SocialLoginUseCase
@@ -59,6 +60,16 @@
             loginResult.accessToken
         ) { _, response ->
             _isLoading.value = false
+            // A failed request carries an error and no JSON object, so there is no profile to read.
+            val error = response?.error
+            if (error != null) {
+                if (error.exception?.cause is IOException) {
+                    handleConnectionFailure()
+                } else {
+                    handleFailureResult(Result.Failure(Exception()))
+                }
+                return@newMeRequest
+            }
             try {
                 // getString throws when "id" is missing, which lands in the catch below. A null
                 // response or JSON object falls back to empty strings.
@@ -135,17 +146,19 @@
 
             when (e.statusCode) {
                 // Connection-related status codes
-                7, 15, 17, 21, 22 -> handleFailureResult(Result.Failure(
-                    Exception(
-                        "Por favor verifique su conexión a internet e inténtelo nuevamente."
-                    )
-                ))
+                7, 15, 17, 21, 22 -> handleConnectionFailure()
                 else -> if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     // Any other status reports a failure whose exception carries no message.
                     handleFailureResult(Result.Failure(Exception()))
                 }
             }
         }
+    }
+
+    private fun handleConnectionFailure() {
+        handleFailureResult(Result.Failure(
+            Exception("Por favor verifique su conexión a internet e inténtelo nuevamente.")
+        ))
     }
 
     /**
